The city game has no way to take back a move. Once a city is played, the only way to make it selectable again is to reset the whole language's game, which clears every played city at once. An undo step should remove just the most recent played city for a locale and make its catalogue entry available to the random city picks again. It should also tell the caller which city ended the chain before that move, so the letter rule can carry on. Undo before any game exists, or on an empty game, should do nothing rather than fail.

Today a played city reaches the database through insertUserCity. It inserts a row into the locale's user or user_en table, letting SQLite assign _id, so _id grows with the order of play. It also runs an UPDATE that sets the temporary name column (_tempname or _tempname_en) to null for every dbf2sqlite row whose temporary name equals the played name. The random pickers read that temporary column, so a played city can no longer be offered by methods 1 and 2 of getRandomCity.

The only path back is recreateUserTable. It drops the table and copies every permanent name into the temporary column in one statement. So the class supports exactly two states: playing forward and wiping everything. Nothing removes a single move. The game screen cannot offer an undo, even though the data it would need is already sitting in the last row of the user table.

The feature I want is a method that removes the most recent played city for a locale and reverses what insertUserCity did for it. I will call it removeLastUserCity. It takes the locale and returns the removed row, or null when there is nothing to remove. Alongside it I want getLastUserCityName, which reads the name of the city that now ends the chain. The letter rule in the game compares the new city's first letter with getLastLetter of the previous city, so after an undo the caller needs to know what "previous" means again.

To find "most recent" I order the user table by _id descending and take one row. _id is the INTEGER PRIMARY KEY and insertUserCity never supplies it, so the highest _id is the last insertion. I read _id, _usedname, _usedcountry, num, usedlatitude, usedlongitude and uora. I return them as name, country, num, latitude, longitude, uora. The first five follow the same order as the rows getRandomCity returns, and the sixth is the uora code. A caller that wants to redo the move can pass row[0], row[1], row[3], row[4], row[2] and row[5] back into insertUserCity, the same index pattern the game already uses with getRandomCity rows.

Reversing the hide step is the delicate part. insertUserCity nulls rows by matching the temporary column, and once nulled those rows no longer carry the name there. So I cannot match on the temporary column to restore them. I match on the permanent column instead, _name or _name_en. I restore only rows whose temporary column IS NULL and whose permanent name equals the stored _usedname, and I set the temporary column back to the permanent name.

The stored _usedname is unquote(usedName), the same value insertUserCity bound in its null-setting UPDATE. The temporary column is normally a copy of the permanent one, because recreateUserTable copies it over. So the rows this finds are probably exactly the ones that insert hid. If the catalogue holds the name several times, all of them were hidden and all come back, which keeps the two steps symmetric.

I prefer this to a broader reset such as rerunning the recreateUserTable copy for everything. That would unhide every other played city and break the rule that a city is used once. It also avoids a new column that records which rows were hidden. That would change the stored layout of dbf2sqlite, which existing installs rely on.

A played name that is not in the catalogue matches no rows, so the restore is a no-op and only the user row goes. If the last row's _usedname is null, I skip the UPDATE, because comparing with NULL could never match anyway. The delete uses the _id I read, bound as an Integer, so only that one row goes even if an earlier row has the same name. Such a duplicate should not really exist, because countUserCityByName refuses repeats.

Both new methods first call hasUserTable for the locale and return null when the table is missing. insertUserCity simply requires the table to exist. Undo, by contrast, is something a screen may offer before any game has started, and a missing table should mean "nothing to undo", not an SQLite exception. hasUserTable opens and closes its own connection before the method opens its own. That follows the pattern getRandomCity already uses with countCities, and it keeps the rule that no connection outlives a call. An empty table yields a cursor that is already after the last row, so both methods return null there too.

For an example, take a fresh game for a locale that uses the default tables, with two moves. Row 1 has _usedname "Moscow" and row 2 has "Omsk". Today the dbf2sqlite rows named Omsk have _tempname null, so getRandomCity with method 1 and lastWord "Omsk" returns no row. countUserCityByName("Omsk", locale) returns 1, and nothing short of recreateUserTable changes that.

With the new lines, removeLastUserCity(locale) deletes row 2 and returns an array starting with "Omsk", followed by its country, num, coordinates and uora. It also sets _tempname to "Omsk" on the rows where _name is "Omsk" and _tempname is null. Afterwards countUserCityByName("Omsk", locale) is 0, method 1 of getRandomCity can return Omsk again, and getLastUserCityName(locale) returns "Moscow". A second call removes Moscow the same way, and a third returns null without touching anything.

No existing behaviour changes. insertUserCity, recreateUserTable and the pickers run exactly as before, and the records table is not involved. I will only widen the comments that say a hidden city stays hidden until recreateUserTable runs: the class header, insertUserCity's opening comment and the comment on its UPDATE. Otherwise they would become false once single-move undo exists.

A test should insert two cities, remove the last one, and check several things. The returned array should hold the inserted values in the documented order. countUserCityByName for that name should drop to 0. getLastUserCityName should give the first city. getRandomCity method 1 should find the restored name again, while the earlier city stays hidden. It should also pin that both methods return null when the locale's table is absent, after dropUserTable, and when it is empty, right after recreateUserTable.

@@ -5,7 +5,8 @@
  * closes the database before returning, so no connection outlives a call. The locale, through
  * App.settings.isDefaultLanguage, picks the default tables and columns or their _en counterparts.
  * Playing a city writes it to the user table and nulls its _tempname copy, hiding it from random
- * picks until recreateUserTable copies every name back.
+ * picks until recreateUserTable copies every name back, or until removeLastUserCity takes back
+ * that single move and restores the copy for the removed city only.
  */
 package app.citydb;
 
@@ -488,6 +489,34 @@
         return history.isFound();
     }
 
+    // Название последнего использованного города
+    public String getLastUserCityName(String locale) {
+        // Returns the name of the played city with the highest _id, the one the next city must
+        // follow, or null when the locale's table is missing or empty; after removeLastUserCity
+        // it gives the city that now ends the chain.
+        if (!hasUserTable(locale)) return null;
+        boolean defaultLanguage = App.settings.isDefaultLanguage(locale);
+
+        SqliteHelper sqliteHelper = new SqliteHelper(context, "list.db3");
+        SQLiteDatabase db = sqliteHelper.getDatabase();
+
+        String sqlQuery;
+        if (defaultLanguage) {
+            sqlQuery = "SELECT _usedname FROM user ORDER BY _id DESC LIMIT 1";
+        } else {
+            sqlQuery = "SELECT _usedname FROM user_en ORDER BY _id DESC LIMIT 1";
+        }
+
+        String name = null;
+        Cursor cursor = db.rawQuery(sqlQuery, null);
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) name = cursor.getString(0);
+        cursor.close();
+        db.close();
+        sqliteHelper.close();
+        return name;
+    }
+
     // Добавление записи рекорда в базу данных
     public void insertRecord(int all, int part, int km, String lang, String date) {
         SqliteHelper sqliteHelper = new SqliteHelper(context, "list.db3");
@@ -695,8 +724,9 @@
     public void insertUserCity(String usedName, String usedCountryName,
                         String usedLatitude, String usedLongitude, String num, String uora, String locale) {
 
-        // Records a played city in the locale's table and hides it from getRandomCity; the table
-        // must already exist, as recreateUserTable makes it.
+        // Records a played city in the locale's table and hides it from getRandomCity until
+        // recreateUserTable or removeLastUserCity brings it back; the table must already exist,
+        // as recreateUserTable makes it.
         boolean defaultLanguage;
 
         defaultLanguage = App.settings.isDefaultLanguage(locale);
@@ -729,6 +759,7 @@
 
         // Every catalogue row whose temporary name equals usedName is set to null, so duplicate
         // names are all hidden; = is case-sensitive here, unlike the LIKE lookups.
+        // removeLastUserCity undoes this by matching the permanent name column instead.
         db.execSQL("UPDATE dbf2sqlite SET "
                 + tempName
                 + "=null WHERE "
@@ -738,6 +769,69 @@
 
         db.close();
         sqLiteHelper.close();
+    }
+
+    // Отмена последнего хода: удаление последнего использованного города
+    public String[] removeLastUserCity(String locale) {
+        // Deletes the played city with the highest _id from the locale's table and makes its
+        // catalogue rows selectable again by copying the permanent name back into the temporary
+        // name column where insertUserCity had set it to null. Returns the removed row as name,
+        // country, num code, latitude, longitude and uora, the first five in the order
+        // getRandomCity uses, or null when the table is missing or nothing has been played.
+        if (!hasUserTable(locale)) return null;
+        boolean defaultLanguage = App.settings.isDefaultLanguage(locale);
+
+        SqliteHelper sqliteHelper = new SqliteHelper(context, "list.db3");
+        SQLiteDatabase db = sqliteHelper.getDatabase();
+
+        String userTable;
+        String column;
+        String tempName;
+        if (defaultLanguage) {
+            userTable = "user";
+            column = "_name";
+            tempName = "_tempname";
+        } else {
+            userTable = "user_en";
+            column = "_name_en";
+            tempName = "_tempname_en";
+        }
+
+        String[] removed = null;
+        int lastId = 0;
+        Cursor cursor = db.rawQuery("select _id, _usedname, _usedcountry, num, usedlatitude, "
+                + "usedlongitude, uora from " + userTable + " ORDER BY _id DESC LIMIT 1", null);
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            lastId = cursor.getInt(0);
+            removed = new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6)};
+        }
+        cursor.close();
+
+        if (removed != null) {
+            // Only the row read above is deleted, even if an earlier row has the same name.
+            db.execSQL("DELETE FROM " + userTable + " WHERE _id=?", new Object[]{lastId});
+            // Rows hidden by insertUserCity no longer carry the name in the temporary column, so
+            // they are found through the permanent name; a null name matches nothing and is
+            // skipped.
+            if (removed[0] != null) {
+                db.execSQL("UPDATE dbf2sqlite SET "
+                        + tempName
+                        + "="
+                        + column
+                        + " WHERE "
+                        + tempName
+                        + " IS NULL AND "
+                        + column
+                        + "=?",
+                        new Object[]{removed[0]});
+            }
+        }
+
+        db.close();
+        sqliteHelper.close();
+        return removed;
     }
 
     // Форматирование названия: заглавная первая буква и буква после пробела, дефиса или апострофа;
